On the hourly trip screen, two taps are final and happen at once. Tapping "arrived" stops the hourly timer for good, because this screen can never start it again. Tapping "trip complete" immediately sends the fare and close messages, or ends the card-on-file trip, and closes the screen. A stray touch in a moving taxi can freeze the billed time early or close the call before the driver has checked the fare.

Both actions should first ask the driver to confirm. The prompt should summarise the start time, elapsed time, rate and cost, so the driver can review the trip before committing.

Today the activity treats two of its buttons as final commands. In onClick, the btnHourlyArrived case checks that the timer is running, which means getHourlyStartCurrent is non-null. It then calls stopHourlyTime, saves the call with updateCallInDB, cancels the refresh loop and redraws. The btnHourlyTripComplete case checks that the call is picked up and the timer is stopped. It then either sets Main.DO_END_TRIP or sends the "948" canned message followed by O_CALL_CLOSE through UDPManager, and finally calls doFinish. No step sits between the tap and the effect.

The arrival tap is worse than it first looks, because this screen cannot undo it. The only place that starts timing is the btnSetRate branch, and it calls startHourlyTime only when getHourlyStartOrig is still null. Once the timer has run and been stopped, the original start is set. Setting a new rate then changes the rate but never resumes timing. A mistaken "arrived" therefore fixes the elapsed minutes at whatever they were, and those minutes go straight into the fourth field of the 948 message when the trip is completed.

The completion tap sends two network messages and closes the screen in one motion. A driver has no chance to look at the time and cost that are about to be reported. Because finish only takes effect later, a quick second tap could probably reach the same branch again before the activity goes away.

I want both actions to pass through a confirmation dialog that shows the figures they commit to. The class already uses the managed dialog API for the set-rate prompt: showDialog, onCreateDialog, onPrepareDialog and dismissDialog. The natural fit is two more dialog ids next to DIALOG_SET_RATE, one for arrival and one for completion, built by the same onCreateDialog and refreshed by the same onPrepareDialog. Switching this one screen to DialogFragment or a non-managed AlertDialog kept in a field would mean two dialog styles in one class, and it would solve nothing the managed API does not already handle here. That API also recreates open dialogs across configuration changes and dismisses them when the activity is destroyed. So onStateChange closing the screen on CALL_PENDING, BID_PENDING or CALL_OFFER_PENDING while a confirmation is open needs no extra handling.

The work the buttons did moves into two private methods, markArrived and completeTrip. The button cases only validate and call showDialog, and the dialogs' positive buttons call those methods through anonymous DialogInterface.OnClickListener instances. That needs an import of android.content.DialogInterface. The names do not clash with the activity's own View.OnClickListener, since the dialog listener's onClick takes a different signature. The negative button gets a null listener, which simply dismisses. Titles and button labels are plain string literals, as the set-rate dialog's "Set Rate" title already is.

The toasts for the unmet conditions stay exactly as they are, including their wording. The driver still learns why completion is refused without a dialog appearing. The dialog is shown only once the same checks as today have passed. Both new methods repeat their own precondition before acting, though. The arrival dialog can sit open while the refresh loop keeps running, and the call can change under an open completion dialog. So markArrived acts only if getHourlyStartCurrent is still non-null. completeTrip returns without doing anything unless _call is non-null, picked up and not timing. After those checks the sending code is the same as before: the same format string, the same multiplication of fare by 100 and distance by 10, the same proximity lookup and the same order of the two messages. Nothing about the protocol changes.

For the summary I need the elapsed time in the same "hh:mm" form the screen shows. updateView currently splits getHourlyMinutes into hours and minutes inline and formats with "%02d:%02d". I am lifting that into a formatElapsed helper. updateView and the summary then share it, and the dialog cannot disagree with the TextView next to it. The split stays as before: for 135 minutes, hours is 2 and minutes is 15, giving "02:15". For 45 minutes the branch is skipped and the result is "00:45".

The summary builder mirrors updateView's own rule about unstarted calls. When getHourlyStartOrig is null, updateView shows "Not Started", "00:00" and "$0.00" rather than computed values. The summary does the same. Otherwise it shows Common.formatTime of the original start, the formatted elapsed time, and "$" followed by Common.formatMoney of getHourlyCost. The rate line uses Common.formatMoney(getRate()) without a dollar sign, just like _txtRate, so the dialog reads the same as the screen. The arrival message prefixes the summary with a question saying the stop cannot be undone. That is accurate for this screen, for the reason given above. The completion message asks whether to complete the trip.

Managed dialogs are created once per id, so the message has to be refreshed in onPrepareDialog, where I cast the dialog to AlertDialog and call setMessage. I also set the message when the dialog is built in onCreateDialog. An AlertDialog built without a message probably has no message view to update later. And when the framework restores a showing managed dialog after the activity is recreated, it builds the dialog and then prepares it, so both paths call the message builder. _call is assigned in onCreate before any restore happens, and the message builder returns an empty string when _call is null.

There is one intended behavioural difference around time. With confirmation, the timer stops when the driver confirms, not at the first tap. While the arrival dialog is open the refresh loop keeps running, and getHourlyMinutes probably keeps advancing. The summary shown is a snapshot from when the dialog was prepared. In practice the gap is a second or two. I prefer that to stopping the timer first and offering an undo, because CallInfo has no resume operation that I could call from here.

Two examples. First, a picked-up call that started timing, has run 135 minutes and is still running. Today one tap on arrival freezes it at 135 minutes. Under the new lines the driver sees "Stop the hourly timer? This cannot be undone." followed by the start time, "Time: 02:15", the rate and the cost. Cancelling leaves the timer and the refresh loop running. Second, a picked-up hourly call where no rate was ever set, so the original start is null. Today tapping complete sends the 948 message at once. Now the driver first sees "Start: Not Started", "Time: 00:00" and "Cost: $0.00", and nothing is sent until "Complete" is pressed.

Three comments become wrong and need mending. The header comment says the arrival button ends the refresh and that completing sends the messages. The onCreate comment says isCCOnFile picks the end-of-trip path in onClick, which now happens in completeTrip. The button case comments also need to describe the confirmation step.

A test should pin down five things. Tapping arrival while timing shows a dialog and leaves getHourlyStartCurrent non-null until the positive button is pressed. Tapping complete with a running timer still gives the "Arived" toast and no dialog. Tapping complete on an unpicked call still gives the pickup toast. Confirming completion on a non-card call sends exactly one 948 message and one O_CALL_CLOSE, with the same text as before, then finishes. Cancelling either dialog changes nothing in the stored call.

@@ -3,15 +3,18 @@
  * and status, and lets the driver set a rate, mark arrival and complete the trip. Setting the
  * first valid rate starts the hourly timer. While the timer runs, _waitTask refreshes the view
  * every TASK_WAIT ms under a wake lock. startUpdates begins the refresh and stopUpdates, called
- * from onPause and the arrival button, ends it. Completing the trip either sets Main.DO_END_TRIP
- * for card-on-file calls or sends a canned message and a call-close message through UDPManager,
- * then closes the screen. The static VISIBLE flag tracks whether the screen is open, and pending
- * call, bid or offer states close it.
+ * from onPause and once arrival is confirmed, ends it. Marking arrival and completing the trip
+ * cannot be undone, so each first asks the driver to confirm in a dialog that summarises the
+ * start time, elapsed time, rate and cost. Once confirmed, completing the trip either sets
+ * Main.DO_END_TRIP for card-on-file calls or sends a canned message and a call-close message
+ * through UDPManager, then closes the screen. The static VISIBLE flag tracks whether the screen
+ * is open, and pending call, bid or offer states close it.
  */
 package com.norrador.taxidispatch.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -45,6 +48,14 @@
 
     private static final int DIALOG_SET_RATE = 1;
     /**
+     * Confirmation shown before the running hourly timer is stopped at the destination.
+     */
+    private static final int DIALOG_CONFIRM_ARRIVED = 2;
+    /**
+     * Confirmation shown before the trip is completed and the close messages are sent.
+     */
+    private static final int DIALOG_CONFIRM_COMPLETE = 3;
+    /**
      * Refresh period in milliseconds: the view is redrawn every 15 seconds while the timer runs.
      */
     private static final int TASK_WAIT = 15000;
@@ -122,7 +133,7 @@
                 else
                     findViewById(R.id.btnHourlySetRate).setOnClickListener(this);
 
-                // The same isCCOnFile condition picks the end-of-trip path in onClick.
+                // The same isCCOnFile condition picks the end-of-trip path in completeTrip.
                 if(_call.isCCOnFile())
                     btn.setText(R.string.btn_end_of_trip);
             }
@@ -262,16 +273,11 @@
                     break;
 
                 case R.id.btnHourlyArrived:
-                    // Acts only while the timer runs. It stops the timer, saves the call, cancels
-                    // refreshes and draws the final time and cost.
+                    // Acts only while the timer runs. Stopping the timer cannot be undone from this
+                    // screen, so the driver confirms first and markArrived does the work.
                     if(_call != null
                             && _call.getHourlyStartCurrent() != null)
-                    {
-                        _call.stopHourlyTime();
-                        _model.updateCallInDB(_call);
-                        stopUpdates();
-                        updateView();
-                    }
+                        showDialog(DIALOG_CONFIRM_ARRIVED);
                     break;
 
                 case R.id.btnHourlySetRate:
@@ -280,39 +286,12 @@
 
                 case R.id.btnHourlyTripComplete:
                     // Completion requires the trip to be picked up and the timer to be stopped.
-                    // Each unmet condition gets its own toast.
+                    // Each unmet condition gets its own toast. When both hold, the driver reviews
+                    // the trip summary and confirms before completeTrip sends anything.
                     if(_call != null && _call.isPickedUp())
                     {
                         if(_call.getHourlyStartCurrent() == null)
-                        {
-                            if(_call.isCCOnFile())
-                            {
-                                // For a card-on-file call nothing is sent from here. The flag is
-                                // set and the screen closes.
-                                Main.DO_END_TRIP = true;
-                            }
-                            else
-                            {
-                                UDPMsgData msg = new UDPMsgData(UDPMsg.MsgFunction.O_CANNED_MSG);
-                                // Fare is multiplied by 100 and distance by 10, then rounded to
-                                // whole numbers by %.0f. For example, fare 37.5 and distance 12.34
-                                // become 3750 and 123.
-                                msg.setMessage(String.format(Locale.US, "948 %d %.0f %.0f %d",
-                                        _call.getCallNbr(),
-                                        _call.getMeterFare() * 100,
-                                        _call.getTripDistance() * 10,
-                                        _call.getHourlyMinutes()));
-                                UDPManager.getInstance().sendMsg(new UDPMsg(msg, true));
-
-                                // The close message carries the proximity distance for the
-                                // signed-in driver's CLOSE proximity type.
-                                msg = new UDPMsgData(UDPMsg.MsgFunction.O_CALL_CLOSE);
-                                GlobalVariables.SignedInStatus sis = GlobalVariables.getSignedInStatus(getApplicationContext());
-                                msg.setProximityDistance(_model.getProxDistance(sis.DriverInfo, DriverInfo.ProximityType.CLOSE));
-                                UDPManager.getInstance().sendMsg(new UDPMsg(msg, false));
-                            }
-                            doFinish();
-                        }
+                            showDialog(DIALOG_CONFIRM_COMPLETE);
                         else
                             Toast.makeText(this, "Click on the Arived At Destination button before completing the trip.", Toast.LENGTH_LONG).show();
                     }
@@ -394,6 +373,44 @@
                 Common.logError(e, "HourlyCall.onCreateDialog");
             }
         }
+        else if(id == DIALOG_CONFIRM_ARRIVED || id == DIALOG_CONFIRM_COMPLETE)
+        {
+            try
+            {
+                // The message is set here as well as in onPrepareDialog, so that a dialog the
+                // system restores without preparing it still shows the summary.
+                dlg.setTitle(id == DIALOG_CONFIRM_ARRIVED ? "Arrived At Destination" : "Complete Trip");
+                dlg.setMessage(buildConfirmMessage(id));
+                dlg.setNegativeButton("Cancel", null);
+
+                if(id == DIALOG_CONFIRM_ARRIVED)
+                {
+                    dlg.setPositiveButton("Stop Timer", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            markArrived();
+                        }
+                    });
+                }
+                else
+                {
+                    dlg.setPositiveButton("Complete", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            completeTrip();
+                        }
+                    });
+                }
+            }
+            catch (Exception e)
+            {
+                Common.logError(e, "HourlyCall.onCreateDialog");
+            }
+        }
         return dlg.create();
     }
 
@@ -406,6 +423,19 @@
             {
                 // Clears the previous entry each time the dialog is shown.
                 _txtSetRate.setText("");
+            }
+            catch (Exception e)
+            {
+                Common.logError(e, "HourlyCall.onPrepareDialog");
+            }
+        }
+        else if(id == DIALOG_CONFIRM_ARRIVED || id == DIALOG_CONFIRM_COMPLETE)
+        {
+            try
+            {
+                // Refreshes the summary each time it is shown, since time and cost move while
+                // the timer runs.
+                ((AlertDialog)dialog).setMessage(buildConfirmMessage(id));
             }
             catch (Exception e)
             {
@@ -460,6 +490,115 @@
         {
             Common.logError(e, "HourlyCall.stopUpdates");
         }
+    }
+
+    /**
+     * Runs when the driver confirms arrival. It stops the timer, saves the call, cancels refreshes
+     * and draws the final time and cost.
+     */
+    private void markArrived()
+    {
+        try
+        {
+            // The timer may have been stopped while the dialog was open, so the check is repeated.
+            if(_call != null
+                    && _call.getHourlyStartCurrent() != null)
+            {
+                _call.stopHourlyTime();
+                _model.updateCallInDB(_call);
+                stopUpdates();
+                updateView();
+            }
+        }
+        catch (Exception e)
+        {
+            Common.logError(e, "HourlyCall.markArrived");
+        }
+    }
+
+    /**
+     * Runs when the driver confirms completion. It ends a card-on-file trip or sends the canned
+     * and call-close messages, then closes the screen.
+     */
+    private void completeTrip()
+    {
+        try
+        {
+            // The conditions checked before showing the dialog are checked again, in case the call
+            // changed while the driver was reading the summary.
+            if(_call == null || !_call.isPickedUp() || _call.getHourlyStartCurrent() != null)
+                return;
+
+            if(_call.isCCOnFile())
+            {
+                // For a card-on-file call nothing is sent from here. The flag is set and the
+                // screen closes.
+                Main.DO_END_TRIP = true;
+            }
+            else
+            {
+                UDPMsgData msg = new UDPMsgData(UDPMsg.MsgFunction.O_CANNED_MSG);
+                // Fare is multiplied by 100 and distance by 10, then rounded to whole numbers by
+                // %.0f. For example, fare 37.5 and distance 12.34 become 3750 and 123.
+                msg.setMessage(String.format(Locale.US, "948 %d %.0f %.0f %d",
+                        _call.getCallNbr(),
+                        _call.getMeterFare() * 100,
+                        _call.getTripDistance() * 10,
+                        _call.getHourlyMinutes()));
+                UDPManager.getInstance().sendMsg(new UDPMsg(msg, true));
+
+                // The close message carries the proximity distance for the signed-in driver's
+                // CLOSE proximity type.
+                msg = new UDPMsgData(UDPMsg.MsgFunction.O_CALL_CLOSE);
+                GlobalVariables.SignedInStatus sis = GlobalVariables.getSignedInStatus(getApplicationContext());
+                msg.setProximityDistance(_model.getProxDistance(sis.DriverInfo, DriverInfo.ProximityType.CLOSE));
+                UDPManager.getInstance().sendMsg(new UDPMsg(msg, false));
+            }
+            doFinish();
+        }
+        catch (Exception e)
+        {
+            Common.logError(e, "HourlyCall.completeTrip");
+        }
+    }
+
+    /**
+     * Builds the confirmation text for the arrival or completion dialog: a question followed by
+     * the same start, time, rate and cost values that updateView shows.
+     */
+    private String buildConfirmMessage(int id)
+    {
+        if(_call == null)
+            return "";
+
+        boolean bStarted = _call.getHourlyStartOrig() != null;
+        StringBuilder sb = new StringBuilder();
+        if(id == DIALOG_CONFIRM_ARRIVED)
+            sb.append("Stop the hourly timer? This cannot be undone.\n\n");
+        else
+            sb.append("Complete this trip?\n\n");
+
+        sb.append("Start: ").append(bStarted ? Common.formatTime(_call.getHourlyStartOrig()) : "Not Started");
+        sb.append("\nTime: ").append(bStarted ? formatElapsed() : "00:00");
+        sb.append("\nRate: ").append(Common.formatMoney(_call.getRate()));
+        sb.append("\nCost: ").append(bStarted ? "$" + Common.formatMoney(_call.getHourlyCost()) : "$0.00");
+        return sb.toString();
+    }
+
+    /**
+     * Splits total minutes into hours and minutes. For example, 135 gives 2 and 15, shown as
+     * "02:15", while 45 gives "00:45".
+     */
+    private String formatElapsed()
+    {
+        int hours = 0;
+        int minutes = _call.getHourlyMinutes();
+        if(minutes > 59)
+        {
+            hours = minutes / 60;
+            minutes = minutes - (hours * 60);
+        }
+        return String.format("%02d:%02d", hours, minutes);
     }
 
     private void updateView()
@@ -473,16 +612,6 @@
 
             _txtRate.setText(Common.formatMoney(_call.getRate()));
 
-            // Splits total minutes into hours and minutes. For example, 135 gives 2 and 15, shown
-            // as "02:15", while 45 gives "00:45".
-            int hours = 0;
-            int minutes = _call.getHourlyMinutes();
-            if(minutes > 59)
-            {
-                hours = minutes / 60;
-                minutes = minutes - (hours * 60);
-            }
-
             if(_call.getHourlyStartOrig() == null)
             {
                 _txtStart.setText("Not Started");
@@ -492,7 +621,7 @@
             else
             {
                 _txtStart.setText(Common.formatTime(_call.getHourlyStartOrig()));
-                _txtTime.setText(String.format("%02d:%02d", hours, minutes));
+                _txtTime.setText(formatElapsed());
                 _txtCost.setText("$" + Common.formatMoney(_call.getHourlyCost()));
             }
 
